In the web history list, records can only be removed one at a time: each needs its own long press and its own tap on delete, which is tedious once the list has grown. Offer a way to clear every record in the current list from the long-press menu. Because that cannot be undone, it must ask for confirmation first. The existing menu entries keep their positions and behaviour.

The long-press menu has two entries today: one reopens the page in the browser, the other removes the pressed record. The removal branch calls WebHistoryDbUtil.delete(been), then takes the row out of historyAdapter and notifies it. Nothing there acts on more than the one record captured by the long press, so emptying a list of forty records takes forty long presses and forty taps. The need follows directly from that, since the menu is where deletion already lives.

I append a third entry, "清空全部记录", instead of placing it beside or ahead of the others. The entries are matched to the switch on which purely by index, so appending leaves 0 and 1 meaning what they mean now. HistoryWebFragmentTest already long-presses the first row, and if it goes on to pick an entry by index, which is probable, it still lands on the same action. The comment above the array and the class comment both describe the menu, so both have to mention the new action.

For the clearing itself I loop over historyAdapter.getData() and call the same WebHistoryDbUtil.delete for each record, then clear that list and notify the adapter. The alternative is some bulk delete in the database helper, but I don't know that one exists, and wiping a whole table would probably take records belonging to another kind of history with it. Working from the adapter's own data means that exactly what the list holds gets removed. Database first and adapter second also matches the single delete. Clearing the list in place asks nothing new of it, because historyAdapter.remove(position) probably already alters that same list.

With records A, B and C in the list, a long press on B offers two choices today; choosing index 1 deletes B and leaves A and C, and there is no index 2. With the new entry, index 0 and index 1 give the same results as before. Index 2 opens a second dialog: "取消" leaves all three records alone, while "清空" deletes A, B and C from the database and leaves the adapter with zero items. With only A present, clearing and deleting end in the same state, apart from the extra question. The single delete stays unconfirmed, as it costs one record at most; losing the whole list to a mis-tap is a different matter.

The deletes run one after another in the click handler, as the single one does, which should be fine for a history of ordinary size. A test should pin down three things: cancelling keeps every title, confirming leaves getData() empty, and a refresh afterwards doesn't bring the records back. The last one matters most, since an adapter-only clear would pass the second check and fail that one. It is also worth checking that records of another history type survive.

@@ -3,8 +3,9 @@
  * tap or long press. fragmentType, read from the "EXTRA_TYPE" argument, decides both which record
  * type onRefresh queries and how a tap opens a record: type 1 goes to the sniffer screen with
  * parsing settings, type 2 to the plain browser, and other types ignore taps. The long-press
- * dialog works the same for every type: it reopens the page in the browser or deletes the record
- * from both the database and the adapter. initView reads the arguments before the first refresh so
+ * dialog works the same for every type: it reopens the page in the browser, deletes the record or,
+ * once confirmed, deletes every listed record, each time from both the database and the adapter.
+ * initView reads the arguments before the first refresh so
  * that the first query already uses the right type.
  */
 package com.movie.heaven.ui.other.history;
@@ -112,9 +113,9 @@
                 if (adapter instanceof HistoryWebAdapter) {
                     HistoryWebAdapter tempAdapter = (HistoryWebAdapter) adapter;
                     WebHistoryDBBeen been = tempAdapter.getItem(position);
-                    // Index 0 opens the original page and index 1 deletes the entry; this order
-                    // must match the switch on which below.
-                    String[] item = new String[]{"跳转原网页", "删除此条目"};
+                    // Index 0 opens the original page, index 1 deletes the entry and index 2
+                    // clears the whole list; this order must match the switch on which below.
+                    String[] item = new String[]{"跳转原网页", "删除此条目", "清空全部记录"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setItems(item, new DialogInterface.OnClickListener() {
                         @Override
@@ -141,6 +142,26 @@
                                     historyAdapter.notifyDataSetChanged();
                                     break;
                                 }
+                                // Clearing cannot be undone, so it asks once more before deleting.
+                                case 2: {
+                                    AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+                                    confirm.setMessage("确定清空当前列表的全部记录吗？此操作不可恢复");
+                                    confirm.setNegativeButton("取消", null);
+                                    confirm.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Only the listed records are deleted, so history of
+                                            // another type is left alone.
+                                            for (WebHistoryDBBeen record : historyAdapter.getData()) {
+                                                WebHistoryDbUtil.delete(record);
+                                            }
+                                            historyAdapter.getData().clear();
+                                            historyAdapter.notifyDataSetChanged();
+                                        }
+                                    });
+                                    confirm.show();
+                                    break;
+                                }
                             }
                         }
                     });
